The customer's CPF/CNPJ from the opening line is written into the note exactly as typed. When it is punctuated, for example "123.456.789-01", the length check treats a CPF as a CNPJ. The dots, slash and dash also go into the document. The same happens with a CNPJ given for the provider. Formatted documents should be accepted and written as digits, with CPF and CNPJ told apart correctly.

In vinculaTot the Tomador document comes from the "cpfCnpjEst" tag of the opening line. The code picks TomaCPF only when doc.trim() is exactly 11 characters long, and any other length becomes TomaCNPJ. Through opcional, the value is written with only a trim. A CPF typed with its usual mask, "123.456.789-01", is 14 characters, so it goes out as TomaCNPJ with the punctuation kept. A masked CNPJ, "12.345.678/0001-90", lands in the right tag but still carries its dots, slash and dash. The "cnpjPrest" override at the top of vinculaTot has the same weakness: it copies whatever text it gets into CNPJ_prest.

The fix is to reduce both documents to their digits before they are used. I want one small private helper, apenasDigitos, that drops every non-digit character, so both call sites share it. I considered accepting 14-character masked CPFs as a special case in the length test. That would still write the punctuation, and it would misread an unmasked CNPJ, which is also 14 characters. Normalising first keeps the existing 11-versus-other rule valid as it stands. procurarTagPersistencia's result is already trimmed or compared directly in this class, so it is probably never null, and the helper needs no null handling of its own.

For edge cases: a value made only of punctuation or blanks becomes "" after stripping. For the provider, fnTaVazio then keeps the CNPJ from the settings instead of overwriting it with junk. For the customer, opcional leaves the tag out, as it does for any missing customer data. An unformatted document stays the same as before. The XPath-like tags and their order are unchanged, so the reader of the envio sees nothing new apart from cleaner values. A test should pin down a masked CPF producing TomaCPF, and a masked CNPJ producing digits only.

With input "123.456.789-01", the present code writes TomaCNPJ "123.456.789-01". After the change it writes TomaCPF "12345678901". With "12.345.678/0001-90", the present code writes TomaCNPJ "12.345.678/0001-90". After the change it writes TomaCNPJ "12345678000190".

@@ -93,9 +93,11 @@
     public void vinculaTot(String[] abertura, String[] encerra) {
         NfseAuxiliar nfse = (NfseAuxiliar) Objetos.getInstance(1);
 
-        // A name given at the opening replaces the one in the settings.
-        if (!fnTaVazio(procurarTagPersistencia("cnpjPrest", abertura)))
-            prestador.getChild("CNPJ_prest").setText(procurarTagPersistencia("cnpjPrest", abertura));
+        // A CNPJ or name given at the opening replaces the one in the settings; the CNPJ may come
+        // formatted, only its digits are kept.
+        String cnpjPrest = apenasDigitos(procurarTagPersistencia("cnpjPrest", abertura));
+        if (!fnTaVazio(cnpjPrest))
+            prestador.getChild("CNPJ_prest").setText(cnpjPrest);
         if (!fnTaVazio(procurarTagPersistencia("razaoPrest", abertura)))
             prestador.getChild("xNome").setText(procurarTagPersistencia("razaoPrest", abertura));
 
@@ -125,8 +127,9 @@
 
         // Only the customer data given is written, so Layout leaves out what is missing.
         Element tomador = new Element("Tomador");
-        String doc = procurarTagPersistencia("cpfCnpjEst", abertura);
-        opcional(tomador, doc.trim().length() == 11 ? "TomaCPF" : "TomaCNPJ", doc);
+        // The CPF/CNPJ may be typed with dots, slash and dash: only its digits count and are written.
+        String doc = apenasDigitos(procurarTagPersistencia("cpfCnpjEst", abertura));
+        opcional(tomador, doc.length() == 11 ? "TomaCPF" : "TomaCNPJ", doc);
         opcional(tomador, "TomaRazaoSocial", procurarTagPersistencia("razao", abertura));
         opcional(tomador, "TomaEndereco", procurarTagPersistencia("lgr", abertura));
         opcional(tomador, "TomaNumero", procurarTagPersistencia("nro", abertura));
@@ -154,6 +157,11 @@
         }
     }
 
+    /** Keeps only the digits of a CPF/CNPJ given with its punctuation. */
+    private static String apenasDigitos(String texto) {
+        return texto.replaceAll("[^0-9]", "");
+    }
+
     private static BigDecimal valor(String texto) {
         return fnTaVazio(texto) ? BigDecimal.ZERO : new BigDecimal(texto.trim());
     }
